The area code manager can read every CityMaps row or the rows for one area code, and nothing in between. A caller holding a list of codes has to query once per code and merge the results, or load the whole table and filter it.

Please let callers get the rows for any number of area codes in one call, including lists too long for a single SQLite statement. Repeated codes should count once, null or empty ones should be ignored, and unknown ones should add nothing. With no usable code, return null, as the single lookup does. Row order need not be guaranteed, and existing lookups must behave as before.

The header comment describes the manager's reading side as two choices: all CityMaps rows, or only those matching one area code. The second is selectCityMapsByAreaCode, which takes one nullable String, returns null when TextUtils.isEmpty is true for it, and otherwise runs a query with CityMapsDao.Properties.AreaCode.eq(areaCode). There is no way to hand the manager a set of codes, although the column and the query builder it already uses support that directly.

The gap shows as soon as a caller has more than one code. Take a list holding "010", "021", "010", null and "". With the present function the caller loops five times. Three of those calls reach the database, because "010" is queried twice, and the other two return null. The caller then has to skip the nulls and merge the lists, and unless it also removes duplicates, the rows for "010" appear twice. Every caller with a list would have to repeat that work, so it belongs in the class that owns the DAO session.

The simplest version would loop over selectCityMapsByAreaCode inside the manager. That hides the merging but still costs one statement per distinct code. Loading everything and filtering in memory goes too far the other way, since it creates an entity for every row to keep only a few. It would also depend on an accessor of CityMaps that I would have to check first. An IN condition on the AreaCode property lets SQLite do the selection, and it uses the same Properties.AreaCode and queryBuilder() that the single lookup uses. In Kotlin the greenDAO method has to be written with backticks, because in is a keyword. It has both a vararg form and a Collection form, and passing a List selects the Collection form, so each code becomes its own bound value.

An IN condition has one trap: each code is a bound variable, and SQLite limits how many a statement may have. The default limit is 999 in older versions, which Android devices may well still carry. A function that accepts a list of any length must not fail when that list grows, so I split the codes into batches of at most 500, held in MAX_CODES_PER_QUERY. The exact figure is not critical as long as it stays clearly below 999. With 1200 distinct codes the new function runs three queries, with 500, 500 and 200 codes, where a loop over the present function would run 1200.

Splitting makes removing duplicates a matter of correctness as well as economy. Within one IN condition a repeated code is harmless, because a row is returned once however many listed values it equals. If the same code fell into two batches, however, its rows would come back twice. So usableAreaCodes collects the codes in a LinkedHashSet before any splitting, and drops null and empty ones on the way. For the five-entry list above it yields "010" and "021", and a single query binds those two values. The rows for "010" then appear once in the result.

For the return value I follow the convention of the single lookup. A null or empty code gives null there without touching the database, so a null collection, an empty one, or one holding only null and empty strings also gives null here. Once there is at least one usable code, the result is always a list. It is empty when none of the codes has a row, so a caller can tell "nothing was asked" from "nothing was found". A mixture of known and unknown codes simply returns the rows of the known ones.

Errors need a decision too. The single lookup has no try block, so an exception from the query reaches its caller. I keep the batch lookup the same, because the two functions answer the same kind of question and should fail alike. The list is returned only after every batch has been read, so a failure in a later batch cannot look like a complete but shorter answer.

I do not promise any row order. Neither the existing eq query nor the new one has an ordering clause, and rows from separate batches are simply appended. A caller might otherwise assume that the rows follow the order of the codes passed in, so the comment on the function says that no order is promised. The batches are also separate statements with no surrounding transaction. That matters only if something writes to the table during the read, which is probably rare for a table of area codes.

The parameter type is Collection<String?>?, which accepts lists and sets and allows null elements, so callers need not clean their data first. selectCityMapsByAreaCode keeps its signature, its guard and its eq query, and only its comment changes, to point to the lookup for several codes. I could route the single lookup through the new query helper, but that would alter a working statement for no gain. The header comment has to change, because it would no longer list every way to read.

Tests should pin down the five-entry example: each matching row once, and null and empty entries ignored. They should check null for a null collection and for one with no usable code, and an empty list for codes that are all unknown. The most valuable case goes past the batch boundary, with 501 distinct codes that each have a row, expecting every row exactly once. Repeating the first code at the end of that list would also show that duplicates are removed before the codes are split.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created manager that opens the AreaCodeMaps.db database through
  * BxXtAreaCodeMapOpenHelper and holds a DAO session for it. Callers get it through instance, then
- * read CityMaps rows, either all of them or only those matching one area code.
+ * read CityMaps rows: all of them, those matching one area code, or those matching any of several
+ * area codes.
  */
 package com.component.databasecity.db
 
@@ -23,6 +24,12 @@
         private val TAG = "BxXtAreaCodeMapManager"
 
         /**
+         * Most area codes bound into one IN condition. SQLite rejects a statement with too many
+         * bound variables, by default more than 999 in older versions, so this stays well below.
+         */
+        private const val MAX_CODES_PER_QUERY = 500
+
+        /**
          * Set at most once, under the class lock, by the getter below.
          */
         private var mInstance: BxXtAreaCodeMapManager? = null
@@ -42,6 +49,20 @@
                 return mInstance
             }
 
+        /**
+         * The codes worth querying: null and empty ones are dropped, and each remaining code is
+         * kept once, in the order it first appears.
+         */
+        private fun usableAreaCodes(areaCodes: Collection<String?>): List<String> {
+            val usable = LinkedHashSet<String>()
+            for (areaCode in areaCodes) {
+                if (areaCode != null && areaCode.isNotEmpty()) {
+                    usable.add(areaCode)
+                }
+            }
+            return usable.toList()
+        }
+
     }
 
     private var areaMapsDaoMaster: DaoMaster?=null
@@ -59,6 +80,15 @@
             areaMapsDaoMaster = DaoMaster(db)
             areaMapsDaoSession = areaMapsDaoMaster!!.newSession()
         }
+    }
+
+    /**
+     * Rows whose AreaCode equals any of the given codes. The caller passes at least one code and
+     * no more than MAX_CODES_PER_QUERY.
+     */
+    private fun queryByCodes(areaCodes: List<String>): List<CityMaps> {
+        return areaMapsDaoSession!!.getCityMapsDao().queryBuilder()
+            .where(CityMapsDao.Properties.AreaCode.`in`(areaCodes)).list()
     }
 
     fun selectAllCityMaps(): List<CityMaps>? {
@@ -86,12 +116,32 @@
     fun selectCityMapsByAreaCode(areaCode: String?): List<CityMaps>?{
         var cityMaps: List<CityMaps>?=null
 
-        // A null or empty code returns null without touching the database; otherwise the result is
-        // every row whose AreaCode equals it.
+        // One code only; selectCityMapsByAreaCodes reads several at once. A null or empty code
+        // returns null without touching the database; otherwise the result is every row whose
+        // AreaCode equals it.
         if(TextUtils.isEmpty(areaCode))return null
 
         cityMaps = areaMapsDaoSession!!.getCityMapsDao().queryBuilder()
             .where(CityMapsDao.Properties.AreaCode.eq(areaCode)).list()
         return cityMaps
     }
+
+    /**
+     * Rows whose AreaCode equals any of the given codes, in no promised order. Repeated codes count
+     * once. A code without a row adds nothing, so an empty list means that none of them is known.
+     */
+    fun selectCityMapsByAreaCodes(areaCodes: Collection<String?>?): List<CityMaps>? {
+        // As with a single code, having nothing to look up returns null without touching the
+        // database.
+        if (areaCodes == null) return null
+        val usableCodes = usableAreaCodes(areaCodes)
+        if (usableCodes.isEmpty()) return null
+
+        // The codes are distinct, so no row can match in two batches and be returned twice.
+        val cityMaps = ArrayList<CityMaps>()
+        for (batch in usableCodes.chunked(MAX_CODES_PER_QUERY)) {
+            cityMaps.addAll(queryByCodes(batch))
+        }
+        return cityMaps
+    }
 }
